The join-us screen always opens on the Customer tab with no sponsor. Someone who is invited to become a promoter under a known sponsor has to switch tabs and type the sponsor's user name by hand. The chosen tab is also forgotten whenever the screen is rebuilt, for example on rotation.

Let the code that opens the screen choose the starting member type and optionally suggest a sponsor by user name, which is looked up as if typed. Keep the selected tab when the screen is rebuilt. Opening the screen without any choice must work as it does today.

The screen has exactly one way to start. `onViewCreated` binds the form with `"Customer"`, sets `currantTab` to `"Customer"`, adds the two tabs and leaves the first one current. Nothing the opener passes has any influence on that, and nothing about a sponsor is read at that point either. Both enroll buttons are disabled at the end of the method and wait for a sponsor to be resolved.

That is a poor fit for an invitation. If the app already knows that the user comes to be a promoter, and under whom, the user still has to tap the second tab and type a user name the program could have supplied. The existing lookup is able to handle the name; it is just reachable only through `onSponsorChange`.

The same hard-wired start causes the second problem. `currantTab` is reset every time the view is created, so a promoter who rotates the device lands on the Customer tab with the form bound as Customer. That is more than cosmetic, because `onPositiveClick` branches on `currantTab` to decide between logging the new customer in and logging out. Both problems come from the same missing step, which is working out the starting tab before falling back to Customer, so I treat them together.

For the opener's choice I use fragment arguments behind a static `newInstance`. A setter or a constructor with parameters would look simpler, but the platform recreates a fragment through its empty constructor and hands back only the arguments, so anything else would be lost at the first recreation. The empty constructor has to stay in any case: the menu and the account creation screen both open this screen with `new JoinUsFragment()`, and neither should notice a difference.

The starting tab then has three possible sources, and their order matters. If the same fragment instance gets a new view, as when the user comes back to it from the back stack, `currantTab` still holds the last selection and wins. If the instance itself is new but the platform restored it, the value written in `onSaveInstanceState` is used. Only when neither exists does the opener's argument count. With the argument first, a user who was sent to Promoter and then chose Customer would be pushed back to Promoter by a rotation.

I reduce whatever comes out of those sources to one of the two known ids. The tab listener treats any id other than `"Customer"` as Promoter, but that rule is for ids that come from real tabs. An opener that passes a misspelled type should get the ordinary screen, and `setCurrentTabByTag` ignores a tag it does not know, so an unchecked value could leave the tab and the form disagreeing. Anything that is not exactly `"Promoter"` therefore means Customer.

For the actual selection I could bind the form directly with the starting type and choose the tab before the listener is attached. That saves one binding, but it makes the promoter form the very first binding, an order that never happens now. I don't want to assume the injected form object copes with that. Instead the Customer binding stays first, and once the listener is attached I call `setCurrentTabByTag` if the start is not Customer. The listener then runs just as it does after a tap: it updates `currantTab` and binds the form as Promoter. The platform calls it synchronously, so the form is settled before `onViewCreated` goes on.

The starting tab must be worked out before `currantTab` is overwritten with Customer, so that step goes ahead of the first binding. At the same point I record whether this is the first time the screen opens, meaning that `currantTab` is still null and there is no saved state. That flag is what governs the suggested sponsor.

The sponsor lookup should happen only on the first opening. By the time the view is rebuilt, the user may have replaced the suggestion with another sponsor, and repeating the lookup would overwrite that choice. The price is that a rotation before the reply arrives loses the suggestion, and the user types the name as they do now. I prefer that to silently changing the sponsor somebody enrolls under. How the sponsor text and its id survive a rebuild is otherwise the form object's business, and I leave it alone.

I don't send the suggestion through `onSponsorChange`. That method takes any text containing `"("` as already resolved and enables both buttons without asking the server. This is reasonable for text the screen filled in itself, but a value from the opener has not been resolved by anyone. So I move the request into a small `findSponsor` method that always sends `PPFindMember`, and both paths use it. For typed names the request is the same as before: a user info object with `UserName` set, turned into JSON and sent with the same message type.

The call goes at the very end of `onViewCreated`, after the buttons are disabled. If it came earlier, a fast reply could in principle be followed by the code that disables them. A missing or empty suggestion sends nothing. A name the server does not know leaves the buttons disabled, and the reply probably produces the same error dialog as a mistyped name, since it is handled by the same code. One thing still to check is that `MessengerTask` is happy to start this early in the fragment's life, though the activity is already available there.

Two concrete cases show the effect. An opener that wants Promoter with the sponsor `"sponsor1"` cannot express that today: `currantTab` ends as `"Customer"`, no request goes out and the buttons wait for typing. With the new start, the form is bound as Customer, the Promoter tab is selected, the listener sets `currantTab` to `"Promoter"` and rebinds, and one `PPFindMember` request leaves with `UserName` `"sponsor1"`. If the user then rotates, the saved value is `"Promoter"`, the tab is selected again, and no second request is sent on account of the suggestion. Opening with no arguments gives a starting tab of `"Customer"`, so `setCurrentTabByTag` is not called, the form is bound once, and no lookup starts.

The two member types now matter to openers as well as to the tabs, so I give them public constants and use those in the tab specs, the listener and `onPositiveClick`. Their values stay `"Customer"` and `"Promoter"`, because the form object is handed these strings and probably compares them. What I do not try to solve is the submitted request that `onPositiveClick` reads for a customer's login; it is not kept across recreation, and storing a password in saved state to change that would be a separate decision.

A test should pin down the plain opening first: Customer tab, disabled buttons, no lookup. Next come opening as Promoter with and without a sponsor, an unknown member type falling back to Customer, and a suggestion containing `"("` still going through the lookup. For rebuilding, it should open as Promoter, switch to Customer, recreate the fragment and expect Customer, then do the reverse from a plain opening. It should also confirm that the recreated screen does not send the suggested sponsor again.

@@ -1,7 +1,9 @@
 /*
  * Lets a new customer or promoter enroll under a sponsor. Two tabs pick the member type, kept in
  * currantTab and passed to the injected enrollPromoterInformationInterface, which rebinds the form
- * to the view on each change. The enroll buttons stay disabled until onSponsorChange or a
+ * to the view on each change. newInstance can choose the starting tab and suggest a sponsor; the
+ * selected tab survives a rebuild of the view. The enroll buttons stay disabled until
+ * onSponsorChange or a
  * PPFindMember reply resolves a sponsor. onClick validates the form and onRegisterForEnroll sends
  * PPSubmitEnroll. When the success dialog is confirmed, onPositiveClick either logs the customer
  * in anonymously or, for a promoter, sets a wizard flag and runs LogoutTask.
@@ -71,6 +73,43 @@
      */
     protected static final int ALERT_ERROR = 200;
 
+    /**
+     * Member types, used as tab ids, as form types and as the first argument of newInstance.
+     */
+    public static final String MEMBER_TYPE_CUSTOMER = "Customer";
+    public static final String MEMBER_TYPE_PROMOTER = "Promoter";
+
+    /**
+     * Argument keys written by newInstance; both values are optional.
+     */
+    private static final String ARG_MEMBER_TYPE = "join_us_member_type";
+    private static final String ARG_SPONSOR = "join_us_sponsor";
+
+    /**
+     * Saved state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_MEMBER_TYPE = "join_us_selected_member_type";
+
+    /**
+     * Creates the screen with a starting tab and a suggested sponsor. Without arguments, as with
+     * the plain constructor, it starts on the Customer tab with no sponsor.
+     *
+     * @param memberType MEMBER_TYPE_CUSTOMER or MEMBER_TYPE_PROMOTER; anything else starts on the
+     *                   Customer tab
+     * @param sponsorUserName user name of the sponsor to look up when the screen first opens, or
+     *                        null for none
+     */
+    public static JoinUsFragment newInstance(@Nullable String memberType, @Nullable String sponsorUserName)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_TYPE, memberType);
+        args.putString(ARG_SPONSOR, sponsorUserName);
+
+        JoinUsFragment fragment = new JoinUsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     protected MobileLibraryManager mobileLibraryManager;
 
@@ -120,14 +159,19 @@
         super.onViewCreated(view, savedInstanceState);
         ValidatorUtils.getAllPopupEditTextFromView(view);
         ActionBarCustomizationUtil.makeActionBar(getString(R.string.stencil__item_join_us), "", 0, null, getActivity());
+        // Both are read before currantTab is reset below, because a value left in it means that
+        // this fragment has already been on screen.
+        boolean firstOpening = savedInstanceState == null && currantTab == null;
+        String startTab = findStartTab(savedInstanceState);
+
         // Binds the form as Customer up front because Customer is the first tab and the tab
         // listener is not yet set when that tab becomes current.
-        enrollPromoterInformationInterface.onViewCreated(view, "Customer");
+        enrollPromoterInformationInterface.onViewCreated(view, MEMBER_TYPE_CUSTOMER);
         enrollPromoterInformationInterface.setOnSponsorChangeListener(this);
 
         // Matches the initial binding above, so onPositiveClick has a valid tab even if the user
         // never switches tabs.
-        currantTab = "Customer";
+        currantTab = MEMBER_TYPE_CUSTOMER;
 
         btnBecomePromoter = (Button) view.findViewById(R.id.btn_login_promoters);
         btnBecomePromoter.setOnClickListener(this);
@@ -143,15 +187,15 @@
         host.setup();
 
         //Tab 1
-        TabHost.TabSpec spec = host.newTabSpec("Customer");
+        TabHost.TabSpec spec = host.newTabSpec(MEMBER_TYPE_CUSTOMER);
         // Tab ids are fixed, not the localized titles, as the listener below compares them with
-        // "Customer".
+        // "Customer" and the selected one is kept in the saved state.
         spec.setContent(R.id.container_customer);
         spec.setIndicator(getTabIndicator(host.getContext(), getString(R.string.level_join_us_customer)));
         host.addTab(spec);
 
         //Tab 2
-        spec = host.newTabSpec("Promoter");
+        spec = host.newTabSpec(MEMBER_TYPE_PROMOTER);
         spec.setContent(R.id.container_promoter);
         spec.setIndicator(getTabIndicator(host.getContext(),getString(R.string.level_join_us_promoter)));
         host.addTab(spec);
@@ -162,13 +206,19 @@
             public void onTabChanged(final String tabId) {
                 currantTab = tabId;
                 // Any tab id other than "Customer" binds the form as Promoter.
-                if(tabId.equals("Customer")){
-                    enrollPromoterInformationInterface.onViewCreated(getView(), "Customer");
+                if(tabId.equals(MEMBER_TYPE_CUSTOMER)){
+                    enrollPromoterInformationInterface.onViewCreated(getView(), MEMBER_TYPE_CUSTOMER);
                 } else {
-                    enrollPromoterInformationInterface.onViewCreated(getView(), "Promoter");
+                    enrollPromoterInformationInterface.onViewCreated(getView(), MEMBER_TYPE_PROMOTER);
                 }
             }
         });
+        // Done with the listener in place, so another starting tab updates currantTab and rebinds
+        // the form exactly as a tap on that tab does.
+        if (!startTab.equals(currantTab))
+        {
+            host.setCurrentTabByTag(startTab);
+        }
 
         acceptCondition = (CheckBox) view.findViewById(R.id.stencil__check_accept_condition);
         acceptConditionText = (TextView) view.findViewById(R.id.stencil__txt_accept_condition);
@@ -228,7 +278,56 @@
         // returns a member.
         btnBecomeCustomer.setEnabled(false);
         btnBecomePromoter.setEnabled(false);
-    }
+
+        // Only on the first opening, so a rebuilt view does not replace a sponsor that the user
+        // has chosen in the meantime.
+        if (firstOpening && getArguments() != null)
+        {
+            String suggestedSponsor = getArguments().getString(ARG_SPONSOR);
+            if (suggestedSponsor != null && !suggestedSponsor.isEmpty())
+            {
+                findSponsor(suggestedSponsor);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_TYPE, currantTab);
+    }
+
+    /**
+     * Picks the tab to start on: the last one selected in this fragment, then the one in the saved
+     * state, then the one asked for in newInstance. Anything but "Promoter" means Customer.
+     */
+    private String findStartTab(@Nullable Bundle savedInstanceState)
+    {
+        String tab = currantTab;
+        if (tab == null && savedInstanceState != null)
+        {
+            tab = savedInstanceState.getString(STATE_MEMBER_TYPE);
+        }
+        if (tab == null && getArguments() != null)
+        {
+            tab = getArguments().getString(ARG_MEMBER_TYPE);
+        }
+        return MEMBER_TYPE_PROMOTER.equals(tab) ? MEMBER_TYPE_PROMOTER : MEMBER_TYPE_CUSTOMER;
+    }
+
+    /**
+     * Looks up a sponsor by user name; the reply comes back to onResponse with message type
+     * "PPFindMember".
+     */
+    private void findSponsor(String userName)
+    {
+        AnonymousUserInfo userInfo = new AnonymousUserInfo();
+        userInfo.UserName = userName;
+        String jsonUserInfo = gson.toJson(userInfo);
+        MessengerTask.execute(getActivity(), this, jsonUserInfo, "PPFindMember");
+    }
+
     /**
      * Inflates the tab_layout indicator with no parent, so its root layout params are not applied,
      * and sets the tab title.
@@ -392,10 +491,7 @@
                 btnBecomeCustomer.setEnabled(true);
                 btnBecomePromoter.setEnabled(true);
             }else {
-                AnonymousUserInfo userInfo = new AnonymousUserInfo();
-                userInfo.UserName = sponsor;
-                String jsonUserInfo = gson.toJson(userInfo);
-                MessengerTask.execute(getActivity(), this, jsonUserInfo, "PPFindMember");
+                findSponsor(sponsor);
             }
         }else{
             btnBecomeCustomer.setEnabled(false);
@@ -408,7 +504,7 @@
         // Only the success dialog is handled here. A customer is logged in with the credentials
         // just submitted; a promoter gets a flag to show the wizard and is logged out.
         if (id == 3) {
-            if(currantTab.equals("Customer")) {
+            if(currantTab.equals(MEMBER_TYPE_CUSTOMER)) {
                 doLoginWithAttrs(submitEnrollRequest.Consultant.UserName, submitEnrollRequest.Consultant.Password);
             }else{
                 // commit() writes the flag synchronously, so it is stored before the logout task
